The ad settings model stores every string from the server response exactly as it arrives. A value padded with spaces, a tab or a trailing line break, such as " admob\n" for check_ad_splash, stops matching "admob", "fb" or "off" in the splash screen. A padded app id or placement id reaches the ad libraries unchanged. Either way the splash screen quietly shows no ad, or the wrong one, because of invisible characters. The model should keep the text of every string setting without its leading and trailing whitespace. Null must stay null, whitespace inside a value must stay, and check_localad must not change.

The class holds one entry of ad settings, one public field per JSON key. Today each string setter does nothing more than `this.x = x`, and each getter returns the field as it is. The header comment says so outright: nothing is checked or converted, and each setter stores its argument as given. The splash screen builds a model, calls every setter with the value it pulled out of the response, and then reads admob_appid, check_ad_splash and fb_inter1 straight from the public fields.

The weakness lies in how those values are used. According to the field comment, check_ad_splash is compared ignoring case with "admob", "fb" and "off". Ignoring case absorbs "AdMob", but it does not absorb surrounding whitespace. These settings come from a response that is probably maintained by hand, so a stray space or a line break pasted along with a value is easy to introduce. Such a value then matches none of the three words, and the splash screen takes whatever path it follows for an unknown switch. The same holds for the ids: admob_appid goes to MobileAds.initialize and fb_inter1 becomes an interstitial placement. An id with a trailing newline is a different id to the library, and the library will refuse or ignore it.

Take setCheck_ad_splash(" admob\n"). Today the field holds " admob\n", and " admob\n".equalsIgnoreCase("admob") is false. With the change the field holds "admob", and the comparison is true. Or take setAdmob_appid("abc123 "). Today "abc123 " reaches the initializer with its trailing space. With the change it reaches it as "abc123". A clean value like "fb" comes out as "fb" both before and after, so well-formed responses behave exactly as they do now.

The fix belongs in this class and not in the splash screen. The splash screen reads three of the fields directly instead of going through getters, so normalising there would mean touching every read site, and any future reader would have to remember to do the same. When the setters store the trimmed text, the field itself is clean, and the direct reads see the right value without any change on their side. The class's job is to be the parsed form of the response, and dropping formatting noise is part of parsing.

I also make every string getter trim. The fields are public, so something may assign one directly and bypass the setter. The getter is then the only place the model still controls. This keeps the getters returning trimmed text no matter how a value got in. A directly assigned field that is also read directly stays as written, and I can do nothing about that without making the fields private. That would break the splash screen's direct reads, so I leave the visibility alone.

A small private static helper does the work. It returns null for null and value.trim() for anything else. The null case matters: the splash screen probably checks some of these ids for null or passes them on as they are, and a setter that turned null into an empty string, or threw on it, would change what callers get today. The null check in the helper is only there so that trim is never called on null. It changes no behaviour: null in, null out, as before.

I choose String.trim over a regular expression or a character-by-character strip. It removes every leading and trailing character at or below U+0020, which covers spaces, tabs, carriage returns and line feeds, the characters most likely to stray into a JSON string. It allocates nothing when there is nothing to remove. It keeps whitespace inside the value, so an id that really contains a space is left with that space. It does not remove a non-breaking space, U+00A0. I accept that, because the failure I am addressing is ordinary padding, and widening the definition of whitespace would start rewriting characters a server might mean.

A value made only of whitespace becomes the empty string, not null. I keep it that way on purpose. Turning blanks into null would change which branch the splash screen takes for such a value, and that is a separate decision. Today "   " matches none of the switch words, and "" matches none either, so nothing changes for that case.

check_localad is a Boolean, so it has no whitespace to strip, and its setter and getter stay untouched. I also leave alone its comment about unboxing a null, since that stays true.

All the accessors sit one after another, so the helper and the changes to the eighteen getter and setter pairs form one stretch of the class. I insert the helper just before getAdmob_interid so that it sits above its first use. Every string setter from setAdmob_interid to setFb_native1 wraps its argument in the helper, and every matching getter wraps its field. No setter may be missed: a single untrimmed one, say setCheck_ad_gallary, would leave exactly the inconsistency I am removing.

Four comments turn false and need mending. The header comment now has to say that string setters strip surrounding whitespace, that getters trim again for directly written fields, that null stays null and that check_localad is stored as given. The comment on the ad ids should say they are kept without surrounding whitespace. The switch comment should note that " admob\n" now counts as "admob" as well as "AdMob". The comment on the placement ids gets the same note, since fb_inter1 is read directly and the trimming is what protects it.

Callers keep compiling unchanged. Every setter keeps its name, parameter type and void return, and every getter keeps its String return. The stored values differ only when the response carried padding, and that difference is the point of the change. No JSON key, field name or server-side format changes.

A test should cover several cases. A setter given " admob\n", "\tfb " or "off\r\n" should leave the public field holding "admob", "fb" or "off", and the getter should return the same text. A value with inner whitespace, such as "a b", should keep it. A null passed to a setter should come back as null from both the field and the getter. A field assigned directly with padding should be returned trimmed by its getter while the field itself keeps what was written. A blank value should come back as the empty string. setCheck_localad(null) should still leave getCheck_localad returning null. I would repeat the setter case for each string field so that a missed setter shows up at once.

@@ -1,23 +1,26 @@
 /*
  * Holds one entry of the ad settings that the splash screen reads from the server response, with
  * one field per JSON key of the same name. The fields are public, so the splash screen sets them
- * through the setters but also reads admob_appid, check_ad_splash and fb_inter1 directly. Nothing
- * is checked or converted here: each setter stores its argument as given, and each getter returns
- * the stored value.
+ * through the setters but also reads admob_appid, check_ad_splash and fb_inter1 directly. Each
+ * string setter strips leading and trailing whitespace from its argument before storing it, so
+ * those direct reads see the same trimmed text, and each string getter trims again in case a field
+ * was written directly. A null argument stays null. Nothing else is checked or converted here, and
+ * check_localad is stored and returned as given.
  */
 package net.sourceforge.ralsario.My_guide;
 
 public class VideoPlayer_Snaptube_Model {
 
     /**
-     * Ad ids taken as strings from the response; the splash screen passes admob_appid to
-     * MobileAds.initialize for the first entry in the list.
+     * Ad ids taken as strings from the response and kept without surrounding whitespace; the
+     * splash screen passes admob_appid to MobileAds.initialize for the first entry in the list.
      */
     public String admob_interid;
     public String admob_appid;
     /**
      * Per-place switches held as text. check_ad_splash is compared ignoring case with "admob",
-     * "fb" and "off" by the splash screen, so "AdMob" counts as "admob".
+     * "fb" and "off" by the splash screen, so "AdMob" counts as "admob". The setters strip
+     * surrounding whitespace first, so a value sent as " admob\n" counts as "admob" too.
      */
     public String check_ad_banner;
     public String check_ad_native;
@@ -27,8 +30,8 @@
     public String check_ad_gallary, check_ad_settings, check_ad_adviewexit;
 
     /**
-     * Ad placement ids; fb_inter1 of the first entry is the one the splash screen uses for its
-     * Facebook interstitial.
+     * Ad placement ids, kept without surrounding whitespace; fb_inter1 of the first entry is the
+     * one the splash screen uses for its Facebook interstitial.
      */
     public String fb_inter1, fb_inter2, fb_inter3, fb_inter4, fb_inter5, native_banner1, native_banner2,fb_native1;
     /**
@@ -49,147 +52,156 @@
         this.check_localad = check_localad;
     }
 
+    /**
+     * Strips leading and trailing whitespace, such as the spaces, tabs and line breaks that a
+     * hand-edited response can carry, so a switch or id is kept as the splash screen and the ad
+     * libraries expect it. Whitespace inside the value is kept, and a null argument stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     public String getAdmob_interid() {
-        return admob_interid;
+        return trimmed(admob_interid);
     }
 
     public void setAdmob_interid(String admob_interid) {
-        this.admob_interid = admob_interid;
+        this.admob_interid = trimmed(admob_interid);
     }
 
     public String getAdmob_appid() {
-        return admob_appid;
+        return trimmed(admob_appid);
     }
 
     public void setAdmob_appid(String admob_appid) {
-        this.admob_appid = admob_appid;
+        this.admob_appid = trimmed(admob_appid);
     }
 
     public String getCheck_ad_banner() {
-        return check_ad_banner;
+        return trimmed(check_ad_banner);
     }
 
     public void setCheck_ad_banner(String check_ad_banner) {
-        this.check_ad_banner = check_ad_banner;
+        this.check_ad_banner = trimmed(check_ad_banner);
     }
 
     public String getCheck_ad_native() {
-        return check_ad_native;
+        return trimmed(check_ad_native);
     }
 
     public void setCheck_ad_native(String check_ad_native) {
-        this.check_ad_native = check_ad_native;
+        this.check_ad_native = trimmed(check_ad_native);
     }
 
     public String getCheck_ad_splash() {
-        return check_ad_splash;
+        return trimmed(check_ad_splash);
     }
 
     public void setCheck_ad_splash(String check_ad_splash) {
-        this.check_ad_splash = check_ad_splash;
+        this.check_ad_splash = trimmed(check_ad_splash);
     }
 
     public String getCheck_ad_getstarted() {
-        return check_ad_getstarted;
+        return trimmed(check_ad_getstarted);
     }
 
     public void setCheck_ad_getstarted(String check_ad_getstarted) {
-        this.check_ad_getstarted = check_ad_getstarted;
+        this.check_ad_getstarted = trimmed(check_ad_getstarted);
     }
 
     public String getCheck_ad_tapto_start() {
-        return check_ad_tapto_start;
+        return trimmed(check_ad_tapto_start);
     }
 
     public void setCheck_ad_tapto_start(String check_ad_tapto_start) {
-        this.check_ad_tapto_start = check_ad_tapto_start;
+        this.check_ad_tapto_start = trimmed(check_ad_tapto_start);
     }
 
     public String getCheck_ad_gallary() {
-        return check_ad_gallary;
+        return trimmed(check_ad_gallary);
     }
 
     public void setCheck_ad_gallary(String check_ad_gallary) {
-        this.check_ad_gallary = check_ad_gallary;
+        this.check_ad_gallary = trimmed(check_ad_gallary);
     }
 
     public String getCheck_ad_settings() {
-        return check_ad_settings;
+        return trimmed(check_ad_settings);
     }
 
     public void setCheck_ad_settings(String check_ad_settings) {
-        this.check_ad_settings = check_ad_settings;
+        this.check_ad_settings = trimmed(check_ad_settings);
     }
 
     public String getCheck_ad_adviewexit() {
-        return check_ad_adviewexit;
+        return trimmed(check_ad_adviewexit);
     }
 
     public void setCheck_ad_adviewexit(String check_ad_adviewexit) {
-        this.check_ad_adviewexit = check_ad_adviewexit;
+        this.check_ad_adviewexit = trimmed(check_ad_adviewexit);
     }
 
     public String getFb_inter1() {
-        return fb_inter1;
+        return trimmed(fb_inter1);
     }
 
     public void setFb_inter1(String fb_inter1) {
-        this.fb_inter1 = fb_inter1;
+        this.fb_inter1 = trimmed(fb_inter1);
     }
 
     public String getFb_inter2() {
-        return fb_inter2;
+        return trimmed(fb_inter2);
     }
 
     public void setFb_inter2(String fb_inter2) {
-        this.fb_inter2 = fb_inter2;
+        this.fb_inter2 = trimmed(fb_inter2);
     }
 
     public String getFb_inter3() {
-        return fb_inter3;
+        return trimmed(fb_inter3);
     }
 
     public void setFb_inter3(String fb_inter3) {
-        this.fb_inter3 = fb_inter3;
+        this.fb_inter3 = trimmed(fb_inter3);
     }
 
     public String getFb_inter4() {
-        return fb_inter4;
+        return trimmed(fb_inter4);
     }
 
     public void setFb_inter4(String fb_inter4) {
-        this.fb_inter4 = fb_inter4;
+        this.fb_inter4 = trimmed(fb_inter4);
     }
 
     public String getFb_inter5() {
-        return fb_inter5;
+        return trimmed(fb_inter5);
     }
 
     public void setFb_inter5(String fb_inter5) {
-        this.fb_inter5 = fb_inter5;
+        this.fb_inter5 = trimmed(fb_inter5);
     }
 
     public String getNative_banner1() {
-        return native_banner1;
+        return trimmed(native_banner1);
     }
 
     public void setNative_banner1(String native_banner1) {
-        this.native_banner1 = native_banner1;
+        this.native_banner1 = trimmed(native_banner1);
     }
 
     public String getNative_banner2() {
-        return native_banner2;
+        return trimmed(native_banner2);
     }
 
     public void setNative_banner2(String native_banner2) {
-        this.native_banner2 = native_banner2;
+        this.native_banner2 = trimmed(native_banner2);
     }
 
     public String getFb_native1() {
-        return fb_native1;
+        return trimmed(fb_native1);
     }
 
     public void setFb_native1(String fb_native1) {
-        this.fb_native1 = fb_native1;
+        this.fb_native1 = trimmed(fb_native1);
     }
 }
